Exporting USS profiles always copies every file the scan service writes into its profile folder to the caller's destination. There is no way to take a single profile out, for example to move one tuned profile to other devices. Callers should be able to ask for one profile by name, with or without the ".profile" extension, and get only that file in the destination. If the scan service did not export that profile, they should get a clear error. Existing calls that pass only a folder must behave exactly as they do now.

Today exportUSSProfile(String profilepath) works like this. It checks that the scan service is installed, rejects an empty path, and converts the path with pathConverter. It takes a ticket and deletes the stale default_uss_profile.profile from PROFILE_FOLDER_PATH. It then broadcasts ACTION_EXPORT_ALL_PROFILE with no extras and polls once a second until the default profile reappears, giving up once retry passes 6. After that it calls copyFolder(PROFILE_FOLDER_PATH, real_path), which copies every listed entry. The only choice a caller has is the destination folder. Whatever the service wrote, the caller receives all of it.

That is the gap. The broadcast cannot export one profile, because the action carries no path or name. Narrowing therefore has to happen on our side, after the export, when we decide what to copy. The scan service writes each profile as a file in its own folder, and the default one has the fixed name default_uss_profile.profile. So a named profile can be picked out by file name once the export has finished.

I want to keep the public one-argument method exactly as it is for existing callers and add a two-argument overload, exportUSSProfile(String profilepath, String profileName). The one-argument version becomes a thin delegate that passes null for the name, and null means "copy everything". All of the existing body moves into the two-argument method unchanged. So the installed check, the empty-path message, the pathConverter handling, the ticket, the deletion of the stale default, the broadcast, the six-retry wait and the copyFolder call all run the same way for a null name. Callers must use the new overload by name, so the task can mention the name parameter.

I also thought about a separate method that takes a source profile file and copies it, without touching the export flow. That would skip the broadcast, though, and copy whatever stale file happens to sit in the service folder. The value of this feature is that the profile is freshly exported by the scan service before it is copied. Reusing the existing wait loop is the simplest way to keep that guarantee.

Name handling is next. A caller may say "warehouse" or "warehouse.profile". I normalise to a file name by appending the extension when the name does not already end with it. I put the extension in a constant next to a constant for the default file name, which lets the two spots that spell out "default_uss_profile.profile" use the constant. Those two spots are the pre-export delete and export_default_file_fullpath, and the value stays character for character the same.

An empty name is a caller mistake, so it gets its own error, "ScannerCtrl, exportUSSProfile failed: profileName cannot be empty.". That check runs after the existing folder-path check and before any conversion, binding or ticket, just as the path check does. The order of the existing errors does not change: "Not Support." still comes first, then the empty-folder message, then the new name message. A null name is not an error, because null is how the delegate asks for the old behaviour.

There is a stale-file hazard the default profile already guards against. Before broadcasting, the code deletes the old default so that only a new one ends the wait. For a named profile the same reasoning applies. If "warehouse.profile" was left in the service folder by an earlier export and this export no longer produces it, copying it would hand the caller stale data while reporting success. So when a name is given, I also delete that file from PROFILE_FOLDER_PATH before the broadcast. If the name happens to be the default, the second delete targets a file the first one already removed. The delete's result is ignored, as it is today.

The wait loop stays on the default profile. I considered polling for the named file instead. But if the scan service has no profile by that name, the loop would time out after seven seconds with "USS profile Export function fail, USS profile default folder no data.", which wrongly says the whole export produced nothing. Waiting for the default profile keeps that message true. Once it appears, the named profile is probably written in the same export pass, and checking for it then lets a missing profile get its own message. If the scan service turns out to write the default before the others, a short race is possible. That is something to check on a device.

After the wait, the copy step branches. With no name, copyFolder runs exactly as before, and only its "FAIL" turns the result into "copy data to new folder fail.". With a name, a new private helper, copyProfile, builds the source as srcPath.concat(name). That matches how export_default_file_fullpath is built, since PROFILE_FOLDER_PATH ends in a slash. The destination is destpath + "/" + name, the same join copyFolder uses for its destinations. The helper returns "NOT_EXIST" when checkFileExist fails, "FAIL" when copyFile reports errorCode 1, and "PASS" otherwise. "NOT_EXIST" maps to "USS profile <name> is not found in the exported profiles.", and "FAIL" reuses the existing copy failure text so callers see the same wording for the same failure.

I reuse checkFileExist rather than calling exists directly, because it already maps errorCode 1 to "FAIL" the way the wait loop does. copyProfile is an instance method, not static like copyFolder. It calls the instance helper checkFileExist, and the shared mContext is available either way. The ticket is still released on every path. The new name check returns before the ticket is taken, and the copy branches fall through to the existing releaseTicket at the end.

The comment above the copy step says only a FAIL from copyFolder turns the result into an error. Once the named branch exists that is no longer the whole story, so I rewrite it to cover both branches. I also keep the note that a failure partway through a folder copy leaves earlier entries in place. The Javadoc of the one-argument method stays as it is, and the new overload gets its own, which explains the optional extension and what null means.

Take a worked example on Android 11. A call of exportUSSProfile("/sdcard/Backup") today, and after the change, converts the path, deletes "/sdcard/USSExport/Profile/default_uss_profile.profile", broadcasts, waits for that file, and copies every listed entry into "/sdcard/Backup/<entry>" (assuming pathConverter returns the same string). A call of exportUSSProfile("/sdcard/Backup", "warehouse") cannot be made today. After the change it normalises the name to "warehouse.profile" and deletes both "/sdcard/USSExport/Profile/default_uss_profile.profile" and "/sdcard/USSExport/Profile/warehouse.profile". It broadcasts, waits for the default profile, and copies only "/sdcard/USSExport/Profile/warehouse.profile" to "/sdcard/Backup/warehouse.profile", returning errorCode 0 and an empty errorMsg. If the service never wrote warehouse.profile, it returns errorCode 1 with "USS profile warehouse.profile is not found in the exported profiles.".

On Android 10 and lower, android10 selects A10_SYS_PROFILE_FOLDER_PATH, and the same logic applies under that folder. A call of exportUSSProfile("/sdcard/Backup", "") returns errorCode 1 with the profileName message, without binding or taking a ticket. A call of exportUSSProfile("/sdcard/Backup", null) is indistinguishable from the one-argument call.

Tests should pin several things down. The one-argument call still copies every entry and keeps all its error texts. A name without an extension and the same name with ".profile" both produce the same destination file. A stale named file in the service folder is deleted before the broadcast, so it cannot be copied as fresh. A missing named profile gives the not-found message instead of the timeout text. An empty name is rejected before the ticket is taken. A copy failure on the named file gives "copy data to new folder fail.".

@@ -49,6 +49,13 @@
     private static final String A10_SYS_PROFILE_FOLDER_PATH = "/sdcard/Android/data/com.drametix.scanservice/files/profile/";
     private static final String A11_A12_SYS_PROFILE_FOLDER_PATH = "/sdcard/USSExport/Profile/";
 
+    /**
+     * File name of the profile the scan service always writes on export, and the extension every
+     * exported profile file carries.
+     */
+    private static final String DEFAULT_USS_PROFILE_FILE = "default_uss_profile.profile";
+    private static final String USS_PROFILE_EXTENSION = ".profile";
+
     //<editor-fold desc="ScanService Constants">
     private static final String SCANSERVICE_PACKAGENAME = "com.drametix.scanservice";
     private static final String ACTION_IMPORT_PROFILE = SCANSERVICE_PACKAGENAME + ".action.IMPORT_PROFILE";
@@ -549,6 +556,21 @@
      * @param profilepath USS profile folder path.<p>
      */
     public Bundle exportUSSProfile(String profilepath) {
+        return exportUSSProfile(profilepath, null);
+    }
+
+    /**
+     *
+     * Export one USS profile file.<p>
+     *
+     * The scan service exports all profiles to its default folder, and only the named profile is then copied to the given folder.<p>
+     *
+     * The profile name may be given with or without the ".profile" extension. <b>e.g.,</b>"default_uss_profile" <br>
+     *
+     * @param profilepath USS profile folder path.<p>
+     * @param profileName name of the profile to copy; null copies every exported profile.<p>
+     */
+    public Bundle exportUSSProfile(String profilepath, String profileName) {
 
         Bundle bundle;
         Bundle realpath;
@@ -565,6 +587,17 @@
         if (TextUtils.isEmpty(profilepath)) {
             bundle = setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, exportUSSProfile failed: folderPath cannot be empty.");
             return bundle;
+        }
+
+        // A profile name, when given, must not be empty; the extension is added if missing so the
+        // name matches the file the scan service writes.
+        String profileFileName = null;
+        if (profileName != null) {
+            if (TextUtils.isEmpty(profileName)) {
+                bundle = setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, exportUSSProfile failed: profileName cannot be empty.");
+                return bundle;
+            }
+            profileFileName = profileName.endsWith(USS_PROFILE_EXTENSION) ? profileName : profileName.concat(USS_PROFILE_EXTENSION);
         }
 
         final FileCtrl fileHandler = FileCtrl.getInstance(mContext);
@@ -595,7 +628,12 @@
             PROFILE_FOLDER_PATH = A11_A12_SYS_PROFILE_FOLDER_PATH;
         }
         // Remove the default profile left by an earlier export so only a new one ends the wait.
-        fileHandler.deleteFile(PROFILE_FOLDER_PATH.concat("default_uss_profile.profile"));
+        fileHandler.deleteFile(PROFILE_FOLDER_PATH.concat(DEFAULT_USS_PROFILE_FILE));
+        // A requested profile left by an earlier export is removed too, so only a fresh copy of it
+        // can be handed to the caller.
+        if (profileFileName != null) {
+            fileHandler.deleteFile(PROFILE_FOLDER_PATH.concat(profileFileName));
+        }
         // This broadcast carries no path; the scan service writes into its own profile folder,
         // which is copied to the caller's folder afterwards.
         Intent intent = new Intent();
@@ -610,7 +648,7 @@
             final String fail = "Fail to sendbroadcast to " + SCANSERVICE_PACKAGENAME;
             return setBundleResult(RESULT_CODE_ERROR, fail);
         }
-        String export_default_file_fullpath = PROFILE_FOLDER_PATH.concat("default_uss_profile.profile");
+        String export_default_file_fullpath = PROFILE_FOLDER_PATH.concat(DEFAULT_USS_PROFILE_FILE);
 
         // Wait for the scan service to write the default profile
         while (true) {
@@ -630,10 +668,18 @@
                 break;
             }
         }
-        // Only a "FAIL" from copyFolder turns the result into an error; otherwise the success
-        // prepared above is returned. A failure partway through leaves the entries copied before
-        // it in place.
-        if (copyFolder(PROFILE_FOLDER_PATH, real_path).equals("FAIL")) {
+        // With a profile name only that file is copied, and a profile the scan service did not
+        // export is reported as not found. Without a name, only a "FAIL" from copyFolder turns the
+        // result into an error; a failure partway through leaves the entries copied before it in
+        // place. Otherwise the success prepared above is returned.
+        if (profileFileName != null) {
+            String copyResult = copyProfile(PROFILE_FOLDER_PATH, real_path, profileFileName);
+            if (copyResult.equals("NOT_EXIST")) {
+                bundle = setBundleResult(RESULT_CODE_ERROR, "USS profile " + profileFileName + " is not found in the exported profiles.");
+            } else if (copyResult.equals("FAIL")) {
+                bundle = setBundleResult(RESULT_CODE_ERROR, "copy data to new folder fail.");
+            }
+        } else if (copyFolder(PROFILE_FOLDER_PATH, real_path).equals("FAIL")) {
             bundle = setBundleResult(RESULT_CODE_ERROR, "copy data to new folder fail.");
         }
 
@@ -718,6 +764,28 @@
 
 
     /**
+     * Copies one exported profile from srcPath, which ends in a slash, to the same name under
+     * destpath, joined with "/". Returns "NOT_EXIST" when the profile was not exported, "FAIL"
+     * when the copy reports errorCode 1, and "PASS" otherwise.
+     */
+    private String copyProfile(String srcPath, String destpath, String profileFileName) {
+
+        final FileCtrl fileHandler = FileCtrl.getInstance(mContext);
+
+        String srcFile = srcPath.concat(profileFileName);
+
+        if (checkFileExist(srcFile).equals("FAIL")) {
+            return "NOT_EXIST";
+        }
+
+        Bundle bCopyresult = fileHandler.copyFile(srcFile, destpath + "/" + profileFileName);
+        if (bCopyresult.getInt("errorCode") == RESULT_CODE_ERROR) {
+            return "FAIL";
+        }
+        return "PASS";
+    }
+
+    /**
      * Sends a factory reset broadcast to the scan service with no AIDL call; the ticket is held
      * only around the send.
      */
